The path that builds a new image-text project and the path that retimes an existing one each spell out the same per-entry work (audio bean, running offset, subtitle sticker) and the same closing steps for video settings and the black default background. A timing or styling fix made in one is easily missed in the other, and the two then drift apart. Give each of these two pieces of work a single definition that both entry points rely on. Signatures, order of operations, resulting clips, stickers and timings, and behaviour for a null audio list must all stay as they are.

Both resetAll and the four-argument start resolve the same cached JSON path, walk audioList with a running startTime, build an ImageTextAudioBean at that offset, and create a sticker that runs from startTime to startTime plus the audio's duration. They end the same way too: listToFile, an empty index name, reset, notifyClipChanged, and then black if no background colour is set. The code is copied, not shared, and nothing ties the copies together.

That matters because the offset arithmetic is the heart of this feature. If someone changes how a sticker's span is derived in start, a project looks right when it is first built and then shifts as soon as resetAll retimes it. Such a bug shows up only after a second user action, which makes it hard to trace back to a loop that was never updated.

The two loops are not identical, so I have to be careful about what really differs. In start, each entry also turns an image path into a MediaData and appends it to the clip list, before the sticker is created. In resetAll no clip is created; after the sticker is added, clip i already in the list gets its beginTime and endTime from that sticker. Everything else in the loop body is common.

I want one private method that lays out the entries and returns the collected audio beans, with a boolean that says whether clips are appended or retimed. The alternative of treating a null imageList as the sign for retiming is tempting, because it saves a parameter, but it changes behaviour. Today a null imageList with a non-empty audioList makes start fail at imageList.get(i). With null as a signal, the same mistake would quietly retime whatever clips exist, or fail later on a missing index.

Another option is to split the work into passes: all audio beans first, then clips, then stickers. It reads well and needs no flag. But it reorders calls on shared editor state. Today start appends clip i before it creates sticker i, and the sticker's creation probably consults editor state at some point. I would have to check that before moving anything, and a restructuring like this should not depend on the answer. Keeping the single interleaved loop with two conditional blocks avoids the question.

So the append block sits between the audio bean and the sticker, and the retime block sits after addSticker. That puts each entry point's calls in the same sequence as now. It costs two tests of the same flag inside the loop, which looks slightly clumsy, but merging them would mean moving one of the blocks across the sticker.

To check the arithmetic, take two audio files whose durations are 3000 and 2000. Under the present lines of resetAll, the first bean is placed at 0 and its sticker covers 0 to 3000; startTime then becomes 3000, so the second bean sits at 3000 and its sticker covers 3000 to 5000. Clips 0 and 1 take those same spans. With the shared loop and the flag off, startTime goes through 0, 3000 and 5000 in the same way and the clips receive the same four values.

The same input through start gives two new clips built with durations 3000 and 2000, and stickers at 0 to 3000 and 3000 to 5000. The shared loop with the flag on produces exactly that, since getMediaData still receives musicRes.getDuration() and the clip is still added before the sticker. The begin and end times of those new clips are not touched in the loop today, and they must not be touched afterwards either, which is why the retiming block is strictly for the other mode.

The null audioList needs attention. At present both methods resolve the JSON path first, then skip the loop and carry on with an empty bean list. I return an empty list early, but only after getCachedPath has run. That call may well prepare the cached file as well as name it, so skipping it for null could be noticeable elsewhere. The callers continue with the empty list just as they do now.

Mismatched lists keep their present failures as well. If textList is too short, the exception comes when the sticker for that index is built, which in start is after its clip has been appended. If resetAll finds fewer clips than audio entries, it fails at the clip lookup, after the sticker for that index has been added. Neither is graceful, but softening them is a separate decision and would blur what this change is for.

Registering the audio stays in the entry points. The comment in resetAll says the beans are added only after the timeline rebuild, so the shared loop cannot do it itself; returning the beans makes that dependency plain. The comment talks about collecting them in the loop, though, and there is no loop above it any more, so I reword it to name where the beans come from.

The closing steps become a second private method with no parameters, since they work only on singletons. I draw its boundary at listToFile and not at the activity binding, because start creates a new flow log and sets the subtitle text size just before that point and resetAll does not do either there. Starting at listToFile leaves that extra work in start, in its present position. The background check moves along with its comment, and an existing colour is still left alone.

From outside nothing should be noticeable. Fragment_Edit calls resetAll with a context, its texts and the synthesized files, and the speech screen calls start with split texts, audio paths and image paths; both signatures stay as they are, and so does the public surface, because the two new methods are private. I also leave the sticker, audio bean and clip factories alone, as they are already shared.

A test should pin the timing and the difference between the modes. With durations 3000 and 2000, it should expect stickers at 0 to 3000 and 3000 to 5000 from both entry points, a clip list that grows by two in start, and one that keeps its size in resetAll while clip 1 ends up at 3000 to 5000. A null audioList should add no sticker and no clip yet still reach the settings reset. A last case with a background colour already present should show that black is not applied. The editor singletons probably make this an on-device test.

@@ -119,35 +119,50 @@
     }
 
     /**
+     * Lays the entries end to end and returns their audio beans, which the caller registers after
+     * rebuilding the timeline. Each sticker spans its audio exactly: durations 3000 and 2000 give
+     * 0 to 3000 and 3000 to 5000. With appendClips every entry adds an image clip; without it,
+     * clip i already in the editor's list takes the span of sticker i and imageList is not read.
+     */
+    private static List<BaseAudioBean> layOutEntries(Context context,List<String> textList,List<String> audioList,List<String> imageList,boolean appendClips){
+        // Every sticker is styled from this one cached JSON file.
+        String jsonPath = SubtitleHelper.getCachedPath("zhiqingchun_it.json",false);
+
+        List<BaseAudioBean> audioBeans=new ArrayList<>();
+        if(audioList==null) {
+            return audioBeans;
+        }
+        long startTime=0;
+        for (int i = 0; i < audioList.size(); i++) {
+            //音频
+            ImageTextAudioBean musicRes = getImageTextAudioBean(context,audioList.get(i),startTime);
+            audioBeans.add(musicRes);
+            if(appendClips) {
+                //图片
+                MediaData mediaData = getMediaData(imageList.get(i),musicRes.getDuration());
+                editor_context.getInstance().getClipList().add(mediaData);
+            }
+            //字幕
+            ImageTextSubtitleSticker sticker = getImageTextSubtitleSticker(textList.get(i),jsonPath,startTime,startTime + musicRes.getDuration());
+            editor_context.getInstance().addSticker(sticker);
+            if(!appendClips) {
+                editor_context.getInstance().getClipList().get(i).beginTime = sticker.getStartTime();
+                editor_context.getInstance().getClipList().get(i).endTime = sticker.getEndTime();
+            }
+            // The next entry starts where this audio ends.
+            startTime+= musicRes.getDuration();
+        }
+        return audioBeans;
+    }
+
+    /**
      * Unlike start, this adds no clips. Clip i in the editor's list takes the begin and end time
      * of sticker i, so the clip list must already hold one clip per audio entry.
      */
     public static void resetAll(Context context,List<String> textList,List<String> audioList){
-        final String name = "zhiqingchun_it.json";
-        // Both entry points style every sticker from this one cached JSON file.
-        String jsonPath = SubtitleHelper.getCachedPath(name,false);
-
-        List<BaseAudioBean> audioBeans=new ArrayList<>();
-        if(audioList!=null) {
-            long startTime=0;
-            for (int i = 0; i < audioList.size(); i++) {
-                //音频
-                ImageTextAudioBean musicRes = getImageTextAudioBean(context,audioList.get(i),startTime);
-                audioBeans.add(musicRes);
-                // The sticker spans its audio exactly. With durations 3000 and 2000, the ranges
-                // are 0 to 3000 and 3000 to 5000.
-                ImageTextSubtitleSticker sticker = getImageTextSubtitleSticker(textList.get(i),jsonPath,startTime,startTime + musicRes.getDuration());
-                //字幕
-                editor_context.getInstance().addSticker(sticker);
-                editor_context.getInstance().getClipList().get(i).beginTime = sticker.getStartTime();
-                editor_context.getInstance().getClipList().get(i).endTime = sticker.getEndTime();
-                // Advancing only after the sticker is built makes each entry start where the
-                // previous audio ended.
-                startTime+= musicRes.getDuration();
-            }
-        }
-
-        // Audio beans are collected in the loop and added only after this timeline rebuild.
+        List<BaseAudioBean> audioBeans = layOutEntries(context,textList,audioList,null,false);
+
+        // Audio beans come back from layOutEntries and are added only after this timeline rebuild.
         editor_context.getInstance().rebuildTimeline(true, null, true);
         if(audioList!=null) {
             for (int i = 0; i < audioBeans.size(); i++) {
@@ -157,15 +172,7 @@
 
         // The cast requires context to be an Activity.
         EditorHelper.getInstance().bindActivity((Activity) context);
-        VideoSettingController.getInstance().listToFile();
-        TitleMediaController.getInstance().setIndexName("");
-        VideoSettingController.getInstance().reset();
-        editor_context.getInstance().notifyClipChanged();
-        // Black is applied only when no background colour is set, so an existing colour is kept.
-        if (!ViewUtil.hasBackgroundColor()) {
-            editor_context.getInstance().setBackgroundColor("#ff000000", "ImageTextToVideoHelper");
-            editor_context.getInstance().applyBackgroundColor("#ff000000", new boolean[]{true});
-        }
+        resetProjectSettings();
     }
 
     /**
@@ -200,26 +207,7 @@
             int screenWidth = size[1];
         }
 
-        final String name = "zhiqingchun_it.json";
-        String jsonPath = SubtitleHelper.getCachedPath(name,false);
-
-        List<BaseAudioBean> audioBeans=new ArrayList<>();
-        if(audioList!=null) {
-            long startTime=0;
-            for (int i = 0; i < audioList.size(); i++) {
-                //音频
-                ImageTextAudioBean musicRes = getImageTextAudioBean(context,audioList.get(i),startTime);
-                audioBeans.add(musicRes);
-
-                //图片
-                MediaData mediaData = getMediaData(imageList.get(i),musicRes.getDuration());
-                editor_context.getInstance().getClipList().add(mediaData);
-                //字幕
-                ImageTextSubtitleSticker sticker = getImageTextSubtitleSticker(textList.get(i),jsonPath,startTime,startTime + musicRes.getDuration());
-                editor_context.getInstance().addSticker(sticker);
-                startTime+= musicRes.getDuration();
-            }
-        }
+        List<BaseAudioBean> audioBeans = layOutEntries(context,textList,audioList,imageList,true);
 
         // The preview dimensions below are copied from the controller right after this fixed
         // resolution is set.
@@ -240,14 +228,7 @@
         FlowLogToFile.getInstance().createNewFileLog();
 
         editor_context.getInstance().setSubtitleTextSize(TextSize_ImageText);
-        VideoSettingController.getInstance().listToFile();
-        TitleMediaController.getInstance().setIndexName("");
-        VideoSettingController.getInstance().reset();
-        editor_context.getInstance().notifyClipChanged();
-        if (!ViewUtil.hasBackgroundColor()) {
-            editor_context.getInstance().setBackgroundColor("#ff000000", "ImageTextToVideoHelper");
-            editor_context.getInstance().applyBackgroundColor("#ff000000", new boolean[]{true});
-        }
+        resetProjectSettings();
 
 
         // The edit screen is opened flagged as image-text, after all of the editor state above has
@@ -258,5 +239,20 @@
         FragmentNavigator.openFragment(edit, 0, 0, 0, 0);
     }
 
+    /**
+     * Closing steps shared by start and resetAll, run once the timeline and audio are in place.
+     */
+    private static void resetProjectSettings(){
+        VideoSettingController.getInstance().listToFile();
+        TitleMediaController.getInstance().setIndexName("");
+        VideoSettingController.getInstance().reset();
+        editor_context.getInstance().notifyClipChanged();
+        // Black is applied only when no background colour is set, so an existing colour is kept.
+        if (!ViewUtil.hasBackgroundColor()) {
+            editor_context.getInstance().setBackgroundColor("#ff000000", "ImageTextToVideoHelper");
+            editor_context.getInstance().applyBackgroundColor("#ff000000", new boolean[]{true});
+        }
+    }
+
 
 }
